Converting raw SQL rows into GCP beans only works when the driver hands back every numeric column as a BigDecimal and the gid column as a String. A driver or query that returns Long, Integer or Short for a numeric column, or a number for gid, makes the whole conversion fail with a ClassCastException, even though the value itself is perfectly usable. The conversion should accept any numeric type for the numeric columns and accept gid as either text or a number, turning a number into its plain digits. Everything else about the conversion should stay as it is.

The conversion method `changeType` takes a list of rows, each an `Object[]`, and reads 26 columns by position into a `GCP` bean. Text columns are null-checked and cast to `String`. The numeric columns are cast straight to `BigDecimal` and then narrowed with `longValue()` or `intValue()`. These are `hnid` at index 1, `adminid` at 3, `owner` at 5, `meshid` at 7, `ledgeid` at 14 and `hntype` at 25. The javadoc states this outright: numeric columns arrive as `BigDecimal` and must not be null.

That contract is stricter than it needs to be. `BigDecimal` is what a NUMBER column typically comes back as from a native query, but it is not guaranteed. Other drivers, other column definitions, or a query that casts or aggregates can hand back `Long`, `Integer` or `Short`. Today any of those throws a `ClassCastException` at the cast. Because the loop has no per-row handling, a single such column aborts the conversion of the whole list. The bean setters take `long` and `int` anyway, so the method never needed `BigDecimal` specifically. It only needs something it can narrow.

The gid column has the same weakness from the other side. The existing comment points out that gid is read as text, unlike the numeric id columns. So if the producing query selects a numeric gid, the `(String)` cast at index 9 fails the same way. The HQL in `getGCPInfo` works with `gid` through `min(gid)`, which hints that the column may well be numeric in the database. The native queries that feed `changeType` probably live with callers elsewhere, so I can't assume they always cast it to text first.

The wanted behaviour is to accept any `Number` for the numeric columns and to accept either a `String` or a number for gid. Nothing else should change: null text columns still become "", a null numeric column still throws, and column positions stay as they are.

I will read the numeric columns through `Number` instead of `BigDecimal`. `Number` is the common supertype of all the boxed numeric types and of `BigDecimal`, and it declares `longValue()` and `intValue()`. For a `BigDecimal` the result is bit-for-bit what it is today, because the same method is called on the same object. Two small private helpers, one for long and one for int, keep the six call sites short and identical in shape. I am not touching the setter calls themselves, and the bean API stays as it is.

I considered parsing strings for the numeric columns too, so that a text "42" would be accepted. That goes further than the problem shows and would quietly turn malformed text into numbers or new exceptions. A `String` in a numeric column will still fail the cast, now against `Number` instead of `BigDecimal`. I also considered making a null numeric column default to 0. That would change what callers get today and hide real data problems, so the helpers keep throwing a `NullPointerException` for null, exactly as the current `((BigDecimal) null).longValue()` does.

For gid, a third helper returns "" for null, plain digits via `toPlainString()` for a `BigDecimal`, and `toString()` for anything else. A `String` gives itself back unchanged, so existing text gids are untouched. I use `toPlainString()` rather than `toString()` for `BigDecimal` on purpose. `BigDecimal.toString()` can switch to scientific notation for some scales, and a gid rendered as "1E+3" would be useless as an identifier. I am limiting the text helper to gid and not applying it to the other text columns. The comment singles gid out as the id-like column that differs in type, and widening every text column is a separate decision.

One existing comment becomes partly inaccurate and has to be reworded. It says that `longValue` and `intValue` keep only the low bits and that values beyond the range wrap. That is true for `BigDecimal` and for the integral boxed types. If a `Double` or `Float` ever arrived, though, `Number.intValue()` follows Java's narrowing rules for floating types, which clamp instead of wrap. I will reword the comment to say that any fraction is dropped and integral values beyond the target range wrap, and to note that the numeric columns go through `Number`. The javadoc also needs updating: numeric columns may arrive as `BigDecimal` or any other `Number`, must still not be null, and gid may be text or a number.

Some examples. Take a row whose index 1 holds `new BigDecimal("12345")`. Today `hnid` becomes 12345, and afterwards it is still 12345. Take the same row from a driver that returns `Long.valueOf(12345)` at index 1. Today it throws a `ClassCastException` because `Long` cannot be cast to `BigDecimal`. Afterwards `hnid` becomes 12345. For gid, a row holding the string "1001" at index 9 gives "1001" both before and after. A row holding `new BigDecimal("1001")` fails today and gives "1001" afterwards. A `BigDecimal` with value 1000 whose unscaled form is 1 at scale -3 gives "1000", not "1E+3". A null at index 9 gives "" as before.

Edge cases that stay as they are: a row shorter than 26 elements still throws `ArrayIndexOutOfBoundsException`, and a non-`Object[]` element still fails the array cast. A null numeric column still throws a `NullPointerException`, now from inside the helper instead of inline. Callers that get the DAO through the factory reach `getGCPInfo` through the `GCPDao` interface. That method is unaffected, since it returns mapped entities and never goes through `changeType`. The method signature and return type of `changeType` do not change, so anything that already calls it with `BigDecimal` rows keeps compiling and gets identical beans.

A test should pin down several things. First, a row of `BigDecimal` numerics and `String` gid converts exactly as today. Second, the same row with `Long`, `Integer` and `Short` in the six numeric positions produces the same bean values. Third, a `BigDecimal` gid with a negative scale comes out in plain digits. Fourth, a null gid still yields "". Fifth, a null in any numeric position still throws `NullPointerException`. Finally, a `Long` above `Integer.MAX_VALUE` in the `owner` column wraps the same way `BigDecimal.intValue()` would.

@@ -42,7 +42,9 @@
 	/**
 	 * Each element must be an Object[] of at least 26 columns, read by position, so the column
 	 * order of the producing query must match these indexes. Null text columns become "". Numeric
-	 * columns arrive as BigDecimal and must not be null.
+	 * columns may arrive as BigDecimal or as any other Number (Long, Integer, Short) and must not
+	 * be null. The gid column may arrive as text or as a number; a number is kept as its plain
+	 * digits.
 	 */
 	public List<GCP> changeType(List list){
 		List<GCP> gcplist = new ArrayList<GCP>();
@@ -53,38 +55,36 @@
 			}else{
 				gcp.setHn4p((String) ((Object[]) list.get(i))[0]);
 			}
-			// longValue and intValue drop any fraction and keep only the low bits. Values beyond
-			// the target range wrap.
-			gcp.setHnid(((BigDecimal) ((Object[]) list.get(i))[1]).longValue());
+			// Numeric columns are read through Number, so BigDecimal, Long, Integer and Short all
+			// work. longValue and intValue drop any fraction; integral values beyond the target
+			// range wrap, keeping only the low bits.
+			gcp.setHnid(toLong(((Object[]) list.get(i))[1]));
 			if(((Object[]) list.get(i))[2]==null){
 				gcp.setHn3p("");
 			}else{
 				gcp.setHn3p((String) ((Object[]) list.get(i))[2]);
 			}
-			gcp.setAdminid(((BigDecimal) ((Object[]) list.get(i))[3]).intValue());
+			gcp.setAdminid(toInt(((Object[]) list.get(i))[3]));
 			if(((Object[]) list.get(i))[4]==null){
 				gcp.setHn8p("");
 			}else{
 				gcp.setHn8p((String) ((Object[]) list.get(i))[4]);
 			}
-			gcp.setOwner(((BigDecimal) ((Object[]) list.get(i))[5]).intValue());
+			gcp.setOwner(toInt(((Object[]) list.get(i))[5]));
 			if(((Object[]) list.get(i))[6]==null){
 				gcp.setHn5("");
 			}else{
 				gcp.setHn5((String) ((Object[]) list.get(i))[6]);
 			}
-			gcp.setMeshid(((BigDecimal) ((Object[]) list.get(i))[7]).longValue());
+			gcp.setMeshid(toLong(((Object[]) list.get(i))[7]));
 			if(((Object[]) list.get(i))[8]==null){
 				gcp.setGeom1("");
 			}else{
 				gcp.setGeom1((String) ((Object[]) list.get(i))[8]);
 			}
-			// gid is read as text here, unlike the numeric id columns.
-			if(((Object[]) list.get(i))[9]==null){
-				gcp.setGid("");
-			}else{
-				gcp.setGid((String) ((Object[]) list.get(i))[9]);
-			}
+			// gid is kept as text here, unlike the numeric id columns, but the column itself may
+			// come back as a number depending on how the producing query selects it.
+			gcp.setGid(toText(((Object[]) list.get(i))[9]));
 			if(((Object[]) list.get(i))[10]==null){
 				gcp.setHn2p("");
 			}else{
@@ -105,7 +105,7 @@
 			}else{
 				gcp.setHn1p((String) ((Object[]) list.get(i))[13]);
 			}
-			gcp.setLedgeid(((BigDecimal) ((Object[]) list.get(i))[14]).longValue());
+			gcp.setLedgeid(toLong(((Object[]) list.get(i))[14]));
 			if(((Object[]) list.get(i))[15]==null){
 				gcp.setHn5p("");
 			}else{
@@ -157,9 +157,40 @@
 				gcp.setMymapid((String) ((Object[]) list.get(i))[24]);
 			}
 			// Index 25 is the last column read.
-			gcp.setHntype(((BigDecimal) ((Object[]) list.get(i))[25]).intValue());
+			gcp.setHntype(toInt(((Object[]) list.get(i))[25]));
 			gcplist.add(gcp);
 		}
 		return gcplist;
 	}
+
+	/**
+	 * Reads a numeric column as a long. Any Number is accepted, so drivers that return Long,
+	 * Integer or Short work as well as BigDecimal. A null value still throws a
+	 * NullPointerException.
+	 */
+	private long toLong(Object value){
+		return ((Number) value).longValue();
+	}
+
+	/**
+	 * Reads a numeric column as an int. Any Number is accepted. A null value still throws a
+	 * NullPointerException.
+	 */
+	private int toInt(Object value){
+		return ((Number) value).intValue();
+	}
+
+	/**
+	 * Reads a column that is kept as text. Null becomes "", a String is kept as it is and a
+	 * BigDecimal is written out in plain digits, never in exponent form.
+	 */
+	private String toText(Object value){
+		if(value==null){
+			return "";
+		}
+		if(value instanceof BigDecimal){
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
